The reader and chunk loader tests leave a few behaviours only half pinned. `hasOffsetMs()` is only ever checked on a file that has millisecond offsets, so a reader that always answered true would pass. The cue list is only checked to be empty after `close()`, which proves nothing if it was never filled. The loader's enable switch is only shown turning reads off, not back on, and the first chunk is never read. The suite should cover each of these so regressions in the reader or loader show up.

The reader test writes one JSON file that mixes many message types, opens a `SignalFileReader` on it and queries each selector: ranged signals, slices, typed and named lookups, single-offset lookups and timeline entries. It ends by checking that `open()` refuses a second call, then closes the reader and asserts that `getCueSignals()` is empty. The chunk test builds two `SignalChunk`s with end offsets 10 and 20, wraps them in a `SignalChunkLoader`, reads from the second chunk, and then disables the loader and checks that a read comes back empty.

Several of these checks only go one way. `hasOffsetMs()` is asserted true for a file where one `user_in` row carries `offset_timestamp_ms`. No test checks `hasOffsetMs()` on a file without that field, so a reader that returned true unconditionally would pass. This flag decides whether millisecond offsets are trusted, so both answers need a test.

The cue check after `close()` has the same weakness. The fixture contains one `cue` row at offset 8, and `getSignalAt(8).type` is "cue" while the reader is open. But `getCueSignals()` itself is never asserted before closing. If it always returned an empty list, the empty-after-close assertion would still pass. Asserting its contents while the reader is open makes the later check mean something. From the fixture I expect that content to be a single "cue@8", in the same type@offset form the `names` helper produces.

In the chunk test, `setEnabled(false)` is shown to silence `getSignals(11)`, but `setEnabled(true)` is never shown to restore it. A loader that latched off, or dropped its loaded chunk when disabled, would not be caught. Re-enabling and repeating the same `getSignals(11)` call should return "user_in@11" and "shape_add@15" again. That pins the switch as reversible. It also shows that disabling does not throw away what the loader knows about its chunks.

The first chunk is also never read through the loader. Every `getSignals` call targets offsets 11 and 12, which fall in the second chunk, and `getSignalRange(5, 10)` only returns "page_change@9". I also want `first.readFirstOffset()` to be 1, matching the existing check that the second chunk's first offset is 11. I also want `loader.getSignals(0)` to yield "user_in@1" and "page_change@9". The current calls show the pattern: `getSignals(12)` skips "user_in@11", while `getSignals(11)` keeps it. So the call probably returns the rows of the chunk holding the offset from that offset onward. Offset 0 sits well inside the first chunk, whose end offset is 10, and both its rows are at or after 0.

I deliberately avoid offset 10 itself. Whether a chunk with `endOffset` 10 owns offset 10 or hands it to the next chunk is not settled by anything the current assertions show. A test that guessed would be asserting my guess rather than the loader's contract. Offsets past the last chunk's end offset stay out of scope for the same reason.

For the no-millisecond case I prefer a new, small test method over adding a second file to the large fixture test. That test already asserts a great deal, and folding a second reader into it would blur which fixture a failure came from. The new fixture has a `class_start` at 0, a `user_in` at 3 and a `class_end` at 9, all with only `offset_timestamp`. Today nothing asserts anything about such a file. With the new test, `hasOffsetMs()` must be false.

The new test also checks that ordinary selectors still work without milliseconds. The big test shows that `getSignals(0, 8, false)` returns "class_start@0" followed by "user_in@6", and that `getTimelineEntries()` returns the class start and end rows. So on the small file I expect `getSignals(0, 5, false)` to give "class_start@0", "user_in@3". `class_end@9` lies outside the range. I expect the timeline to give "class_start@0", "class_end@9". Since the file has no cue row, `getCueSignals()` should be empty while open. That contrasts with the "cue@8" result in the first test. The test closes the reader at the end, as the existing one does.

The new method needs `assertFalse`, which the file does not yet import. I add it next to the other static `Assert` imports in alphabetical order. Everything else it calls is already used in this file in the same way: `write`, `names`, the reader's constructor, `open`, `close` and the selector methods. No helper changes shape, and no existing assertion is loosened or removed. The new checks only add expectations around the existing ones.

Put concretely, take the main fixture before `close()`. The present lines assert nothing about `getCueSignals()` there. The new lines require exactly ["cue@8"] and then, after `close()`, still require the empty list that is checked today. For the loader, the present lines stop after `getSignals(11)` is empty under `setEnabled(false)`. The new lines go on to call `setEnabled(true)` and expect ["user_in@11", "shape_add@15"] once more. They also expect `getSignals(0)` to return ["user_in@1", "page_change@9"] and `first.readFirstOffset()` to return 1.

One risk to watch: `getSignals(0)` on the loader might depend on the loader's current chunk state from earlier calls. To keep that honest, I place the first-chunk read after the second-chunk reads. That way it also shows the loader can move back to an earlier chunk, not only forward. If it turns out the loader cannot switch backwards, the test will say so plainly, which is exactly what a maintainer would want to know.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,8 +69,24 @@
         } catch (IllegalStateException expected) {
             // 已打开
         }
+        assertEquals(Arrays.asList("cue@8"), names(reader.getCueSignals()));
         reader.close();
         assertTrue(reader.getCueSignals().isEmpty());
+    }
+
+    @Test
+    public void readerWithoutMillisecondOffsetsReportsIt() throws IOException {
+        File file = write("plain.json", "[{'message_type':'class_start','offset_timestamp':0},"
+                + "{'message_type':'user_in','offset_timestamp':3},"
+                + "{'message_type':'class_end','offset_timestamp':9}]");
+        SignalFileReader reader = new SignalFileReader(file);
+        reader.open();
+
+        assertFalse(reader.hasOffsetMs());
+        assertEquals(Arrays.asList("class_start@0", "user_in@3"), names(reader.getSignals(0, 5, false)));
+        assertEquals(Arrays.asList("class_start@0", "class_end@9"), names(reader.getTimelineEntries()));
+        assertTrue(reader.getCueSignals().isEmpty());
+        reader.close();
     }
 
     @Test
@@ -80,12 +97,16 @@
                 + "{'message_type':'shape_add','offset_timestamp':15},{'offset_timestamp':16}]"), 20);
         SignalChunkLoader loader = new SignalChunkLoader(new SignalChunk[]{first, second});
 
+        assertEquals(1, first.readFirstOffset());
         assertEquals(11, second.readFirstOffset());
         assertEquals(Arrays.asList("shape_add@15"), names(loader.getSignals(12)));
         assertEquals(Arrays.asList("page_change@9"), names(loader.getSignalRange(5, 10)));
         assertEquals(Arrays.asList("user_in@11", "shape_add@15"), names(loader.getSignals(11)));
+        assertEquals(Arrays.asList("user_in@1", "page_change@9"), names(loader.getSignals(0)));
         loader.setEnabled(false);
         assertTrue(loader.getSignals(11).isEmpty());
+        loader.setEnabled(true);
+        assertEquals(Arrays.asList("user_in@11", "shape_add@15"), names(loader.getSignals(11)));
     }
 
     private File write(String name, String json) throws IOException {
